A trip's past flag and duration message are worked out from the departure time and the voucher state, but only when setDateTime runs. If the voucher availability or the latest voucher date is set after the departure time, for example when voucher data arrives later, the trip keeps showing the old upcoming/past state and the old day count. Callers then have to remember to call setDateTime again. Changing the voucher details on a trip that already has a departure time should update the past state and the duration message straight away. Setting voucher details before the departure time must keep working as it does now.

Today setDateTime is the only place that computes the derived state. It stores the departure time and then calls setPastByVoucherOrDepartureDate, then setDurationMessage, then setFormattedDate. setVoucherAvailable and setLatestVoucherDate only assign their fields. The class comment says this outright: the voucher fields have to be set before setDateTime, because changing them later recomputes nothing. Any caller that fills in voucher data after the departure time is left with a stale isPastByVoucherOrDepartureDate and a stale durationMessage. Nothing warns the caller about it.

I want the two voucher setters to refresh the voucher-dependent state when a departure time already exists. I will not make setDateTime depend on a new guarded helper. setDateTime(null) currently throws in setPastByVoucherOrDepartureDate when no voucher is available, and that throw should stay. So setDateTime keeps its body as it is. I add a small private method, refreshVoucherDerivedFields, that only the voucher setters call. It calls setPastByVoucherOrDepartureDate and then setDurationMessage. That is the same order setDateTime uses, and the order matters because setDurationMessage reads the flag. setFormattedDate is left out because the formatted date depends only on dateTime.

The helper needs two early returns. The first is for a null dateTime. When the voucher setters run before setDateTime, which is the order callers use today, there is nothing to compute yet. The existing test sets the voucher flag and date first and then calls setDateTime, and its "In 2 days" result stays the same. The second is for a voucher marked available while latestVoucherDate is still null. setPastByVoucherOrDepartureDate dereferences latestVoucherDate in that branch and would throw. That case is normal when someone calls setVoucherAvailable(true) before setLatestVoucherDate. In that case the helper does nothing, the previous derived values stay, and the following setLatestVoucherDate call refreshes them. The opposite order also works. setLatestVoucherDate first recomputes with no voucher available, which gives the same values as before. Then setVoucherAvailable(true) recomputes using the voucher date.

I considered making the voucher setters call setDateTime(this.dateTime) again. That would also recompute formattedDate for no reason, and it would throw from a setter when dateTime is null. The helper avoids both problems.

Here is an example. A trip gets setDateTime(now plus 10 days) and then setVoucherAvailable(true) and setLatestVoucherDate(now minus 1 day). Under the present lines the flag stays false and the message stays the upcoming "In 10 days" one, even though the voucher date has passed. Under the new lines the last setter flips isPastByVoucherOrDepartureDate to true, and durationMessage comes from DateHelper.getPastTripDayCount with the voucher arguments. A second example is the reverse of the existing test: setDateTime(now minus 5 days) first, then the voucher flag and a voucher date two days ahead. Today that leaves a past-trip message for the departure date. With the new lines it ends at the same "In 2 days" as the existing ordering.

setDurationMessage prints diagnostic lines, so a refresh prints them as well. The voucher setters can now trigger that output, and I leave it alone. Turning the voucher off with setVoucherAvailable(false) after setDateTime falls back to the departure-based flag straight away. setLatestVoucherDate(null) while the voucher is available keeps the last values rather than throwing.

Two comments become false and need correcting: the class header, and the javadoc on setVoucherAvailable. Tests should pin down three things. Setting the voucher after setDateTime changes the message. setVoucherAvailable(true) without a date on a dated trip neither throws nor changes the message. Either setter order ends in the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's details for a list: identifiers, names, dates, image paths and voucher state.
  * setDateTime derives the past flag, the duration message and the cached formatted date from the
- * departure time and the voucher fields. Those voucher fields must therefore be set before
- * setDateTime, because changing them later recomputes nothing. The date-part getters format
+ * departure time and the voucher fields. Changing a voucher field after setDateTime refreshes the
+ * past flag and the duration message, as long as a voucher that is marked available also has a
+ * latest voucher date. The date-part getters format
  * dateTime through DateHelper, and the image getters build either a server URL or a local file
  * URI.
  */
@@ -77,6 +78,23 @@
         setFormattedDate();
     }
 
+    /**
+     * Recomputes the voucher-dependent fields after a voucher setter runs. Nothing happens until
+     * setDateTime has supplied a departure time, or while a voucher is marked available without a
+     * latest voucher date, so the previous values stay until the missing piece arrives. The cached
+     * formatted date depends only on dateTime and is left alone.
+     */
+    private void refreshVoucherDerivedFields() {
+        if (this.dateTime == null) {
+            return;
+        }
+        if (isVoucherAvailable && this.latestVoucherDate == null) {
+            return;
+        }
+        setPastByVoucherOrDepartureDate();
+        setDurationMessage();
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -275,10 +293,12 @@
     }
 
     /**
-     * Takes effect on the derived fields only when setDateTime runs afterwards.
+     * Refreshes the past flag and the duration message straight away when setDateTime has already
+     * run; otherwise the next setDateTime picks the value up.
      */
     public void setVoucherAvailable(boolean voucherAvailable) {
         isVoucherAvailable = voucherAvailable;
+        refreshVoucherDerivedFields();
     }
 
     public DateTime getLatestVoucherDate() {
@@ -287,8 +307,10 @@
 
     /**
      * Needed before setDateTime whenever a voucher is available, since the past check reads it.
+     * Setting it after setDateTime refreshes the past flag and the duration message too.
      */
     public void setLatestVoucherDate(DateTime latestVoucherDate) {
         this.latestVoucherDate = latestVoucherDate;
+        refreshVoucherDerivedFields();
     }
 }
